Calling setVisible with visible and animate true, but restart false, on an indicator that is already on screen and moving throws away its progress. The model is re-initialised whenever no show or hide animation is running, and is resumed again in every case, so segments can jump in mid-cycle although nobody asked for a restart. A repeated show request of that kind should leave the motion untouched. Requests with restart set, first shows, shows after being hidden, hides, shows without animation and a newly assigned model should all behave as they do now, and the return value must not change.

setVisible takes three flags, yet only two of them ever reach the model. The restart flag goes to the superclass and nowhere else. After that call the method asks isRunning, re-initialises the model if the answer is no, and then resumes it when visible and animate are both true. Nothing there asks whether the model is already in motion from an earlier call, and that missing question is the cause of the problem.

Take setVisible(true, false, true) called twice, with no show or hide animation in progress after either call. Today the first call runs initialize and then resume, which is right for a first show. The second call runs exactly the same pair, so a segment halfway through its travel is sent back to wherever initialize puts it. The header says draw reads the model's arrays on every frame, so the very next frame would show the jump. With the new condition the second call touches neither method and the motion carries on.

There is a second path to the same fault. If an animation is running when the repeated request arrives, initialize is skipped but resume is still called on a model that is already going. Whether that is harmless depends on the animator implementation, and some probably reset their positions when they start. Guarding only the initialize call would therefore leave half the problem in place, so the decision has to cover both calls.

The obvious cheap fix is to use the value that super.setVisible returns and skip the model work when nothing changed. I don't want to lean on that. A drawable may well count as visible before anyone has shown it, in which case the first real show could report no change and the model would never start. The result also says nothing about whether the model was resumed: a show without animation followed by a show with animation may report no change as well, and yet the second call must start the motion.

So the drawable needs to remember what it did to the model. A boolean would nearly do, but model is a public, non-final field, so another animator can be assigned at any time, and a flag set for the old one would wrongly claim that the new one is moving. Remembering the resumed animator itself and comparing it with the current field settles that: a fresh model never matches, so it is initialised and resumed by the same rules as today.

The motion is kept only when all the conditions hold together: visible and animate are true, restart is false, the drawable was visible before the call, and the remembered animator is the current one. The visibility has to be read before the superclass call, because that call is what updates it; asked afterwards, a show following a hide would look like a repeat. Evaluating the whole decision first and holding it in a local keeps that ordering plain.

Hiding needs some thought. A hide with no animation leaves isRunning false, so the model is re-initialised and the remembered animator is cleared; the next animated show resumes it. A hide with animation probably keeps isRunning true, so the model is left going and stays remembered. If a show arrives before the hide finishes, the drawable should still count as visible and the motion continues without a jump. If it arrives after, the drawable is no longer visible and the call takes today's route. That middle case is one a caller could notice, and it fits the rule that only restart discards motion.

The other combinations stay put. setVisible(true, true, true) still initialises when nothing is running and always resumes, so a caller who wants the cycle to begin again has a direct way to say so. setVisible(true, false, false) still re-initialises an idle-state drawable and does not resume it, and it now also clears the memory, so a later animated show starts the model properly. The returned value remains whatever the superclass reports, and the duration scale lookup keeps its position between the two model steps.

One assumption remains to be checked: the memory covers only what setVisible itself does. If other code initialises the model directly, or an animator stops of its own accord while the drawable stays visible, a repeated show without restart would now leave it stopped. Such code probably hides the drawable or swaps the model afterwards, both of which are handled, and passing restart also gets it going again. The comments on the two model steps and the header sentence about setVisible describe the old unconditional rule, so they need to be reworded too.

A test should use a fake IndicatorAnimator that counts initialize and resume. Two calls of setVisible(true, false, true) with no transition running should leave both counts at one, where today they reach two. A third call with restart set should raise resume to two. Further cases worth pinning are a non-animated show followed by an animated one, an immediate hide followed by a show, and a model replaced between two identical calls, each of which must end with the current model resumed.

@@ -3,7 +3,9 @@
  * renderer, and segment positions and colours come from an animator model. The constructor links
  * both ways: the renderer gets a reference back to this drawable, and the model receives it as
  * context. draw reads the model's arrays on every frame. setVisible re-initialises the model when
- * nothing is running and resumes it when the drawable is shown with animation.
+ * nothing is running and resumes it when the drawable is shown with animation. The exception is a
+ * repeated animated show without restart: a model that is already moving is then left alone, so the
+ * segments do not jump.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class DotsDrawable extends AnimatedVisibilityDrawable {
   public IndicatorAnimator model;
   public final IndicatorRenderer renderer;
+  // The model that setVisible resumed and has not re-initialised since, or null. The model itself is
+  // kept rather than a flag, so that another model assigned to the public field does not count as
+  // already moving.
+  private IndicatorAnimator resumedModel;
 
   public DotsDrawable(Context context, IndicatorSpec spec, IndicatorRenderer renderer, IndicatorAnimator model) {
     super(context, spec);
@@ -64,22 +70,48 @@
     return this.renderer.getPreferredWidth();
   }
 
+  // Tells whether a setVisible call with these arguments must leave the motion of the model alone.
+  // This has to be asked before the superclass updates the visibility.
+  private boolean keepsModelMoving(boolean visible, boolean restart, boolean animate) {
+    // Only an animated show that does not ask for a restart can continue the current motion.
+    if (!visible || !animate || restart) {
+      return false;
+    }
+
+    return this.isVisible() && this.resumedModel == this.model;
+  }
+
   @Override
   public final boolean setVisible(boolean visible, boolean restart, boolean animate) {
+    boolean keepMoving = this.keepsModelMoving(visible, restart, animate);
     boolean changed = super.setVisible(visible, restart, animate);
-    // The model is re-initialised whenever no animation is running, whatever the new visibility.
-    if (!this.isRunning()) {
-      this.model.initialize();
+    // Unless its motion is kept, the model is re-initialised whenever no animation is running,
+    // whatever the new visibility.
+    if (!keepMoving && !this.isRunning()) {
+      this.resetModel();
     }
 
     ContentResolver resolver = this.context.getContentResolver();
     AnimationScaleUtil.getAnimatorDurationScale(resolver);
-    // The model resumes only when the drawable becomes visible with animation requested.
-    if (visible && animate) {
-      this.model.resume();
+    // The model resumes only when the drawable is shown with animation requested, and only if it is
+    // not already moving from an earlier call.
+    if (visible && animate && !keepMoving) {
+      this.resumeModel();
     }
 
     return changed;
+  }
+
+  // Re-initialises the model and forgets that it was moving.
+  private void resetModel() {
+    this.resumedModel = null;
+    this.model.initialize();
+  }
+
+  // Resumes the model and remembers it as the one that is moving.
+  private void resumeModel() {
+    this.model.resume();
+    this.resumedModel = this.model;
   }
 
   public final IndicatorAnimator getModel() {
